The clear icon in the search-style input does not behave like a button. Any touch that is released far enough to the right empties the field, even if it began in the text or ended above or below the field, so a stray drag can wipe what the user typed. Touches on the icon also reach the text field underneath. We want the field to clear only when a tap starts and ends on the icon, with the icon dimming while pressed. Such a touch should no longer move the cursor, open the text menu or count as a click on the field. The keyboard should still come up after clearing.

The touch handler today asks two questions. Is there a drawable in the right slot, and is the event's x beyond the left edge of the icon? If both hold and the action is `ACTION_UP`, it calls `setText("")`. Nothing remembers where the finger went down, and nothing looks at y. The rule is really "a finger lifted somewhere to the right", which is much looser than "the user tapped the icon".

Take a field 600 wide and 100 high, with a right padding of 20 and an icon 48 wide. The threshold is 600 - 20 - 48 = 532. A finger goes down at x 200, in the middle of the text, drags right and lifts at x 560. On release 560 is above 532, so the text is gone. The user was probably moving the cursor or selecting. The same happens if the finger lifts at x 560 and y 400, well below the field, because y is never read.

The second weakness is that the handler returns false when no `touchListener` is set, whatever happened over the icon. Every touch on the icon therefore also goes through EditText's own handling. A press there can place the cursor, and holding it can bring up the text menu before the release empties the field. There is also no sign that the icon has been pressed at all, which matters for a destructive action on a small target.

The missing idea is ownership of the gesture. If the down event lands on the icon, the whole gesture belongs to the icon until the finger lifts or the system cancels it. If it lands anywhere else, the icon has no part in it. I keep that in `clearTouchActive`, which is set on `ACTION_DOWN` only. In the example, the down at x 200 fails the test against 532, so the lift at 560 finds the gesture unowned, returns false and leaves the text alone.

A second flag, `clearPressed`, records whether the finger is over the icon right now, and it drives the dimming. The two need to be separate. A finger that slides off the icon should see it brighten again, and sliding back should dim it, but throughout that the gesture is still the icon's. If one flag did both jobs, the field would start receiving move and up events for a press it never saw begin.

The hit test moves into its own method and gains a top, bottom and right limit. I keep the left limit as it is, and I keep the right padding as part of the target, since a tap at the very edge works today and ought to go on working. The vertical range is the full height of the field rather than the icon's drawn height, because the icon is small and a tap just above it in the same field clearly means the icon.

For moves and the release I widen the area by the platform's touch slop. Without it, a finger that goes down at x 535 and rolls to 530 would miss, although the user tapped the icon as far as they are concerned. With a slop of 16, for example, the left limit on release is 516, so 530 counts. The down event gets no such allowance, so the icon does not take any more of the text area than it does now.

A smaller alternative would be to remember the down position and leave the return value false. That cures the stray drag, but the field would still react to a press on the icon, and a long hold could still open the text menu. Another route is a separate button placed beside the field in the layouts. The search and novel viewer screens both use this class directly as one widget, so that would push the work onto each of them for no gain.

Taking the gesture away from EditText has a cost I have to make good. Its normal handling of a tap is what raises the soft keyboard, and somebody who has dismissed the keyboard and then clears the field expects to type again. So after emptying the text I ask the input method manager to show the keyboard. From API 21 a field can opt out of showing it on focus, and I respect that setting rather than force the keyboard up.

The other consequence is intended. A click or long-click listener on the field no longer fires for a touch that starts on the icon, because the view's own touch handling does not run for it. An object held in `touchListener` keeps receiving every event, after the clear has happened, just as it does now. Its result is combined with mine, so it can consume more events than I do but cannot hand the icon's gesture back to the text.

The icon can disappear in the middle of a press, for instance when focus moves away or code empties the field. `setClearIconVisible(false)` therefore resets the pressed look first, so the icon does not come back dimmed next time. The gesture stays owned, but the hit test answers false while the right slot is empty, so a release after that clears nothing. A cancel, which a scrolling parent can send, ends the gesture in the same way without touching the text.

The dimming goes through the drawable's alpha. Drawables loaded from the same resource share their constant state, so altering the alpha on one could show up on another that uses the bundled delete icon. Calling `mutate()` during setup gives this field its own state. The alpha returns to 255 after a press, so an icon supplied with a built-in translucency would come back opaque. I accept that, since reading the starting alpha needs API 19 and I do not know the lowest version supported here.

A pressed-state drawable would be the other way to give feedback, but it depends on every icon shipping such a state, and a layout may supply its own drawable for the right slot. Alpha works for whatever drawable is there. It is also only written when the pressed state actually changes, so a stream of move events over the icon does not cause a redraw each time.

Tests should pin the gesture as a whole using the 600 by 100 field. Down and up at (560, 40) with text present empties it, and both calls return true. Down at (200, 40) and up at (560, 40) leaves the text and returns false. Down at (560, 40) and up at (560, 400) leaves the text but still returns true, and so does a down on the icon followed by a cancel. One more case should hide the icon between down and up and check that showing it again gives full opacity.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties the field when a touch is released over that icon. It registers itself
+ * holds text. The icon works as a button: it dims while pressed, a tap that starts and ends on it
+ * empties the field, and EditText itself gets none of that touch. The class registers itself
  * as its own touch, focus and text-change listener, and passes touch and focus events on to
  * touchListener and focusListener when they are set. A custom font is applied in the constructor
  * when it can be loaded.
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import font.TypefaceCache;
@@ -28,7 +32,14 @@
         View.OnFocusChangeListener,
         EditTextWatcher.Listener{
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a press on the clear icon until that finger lifts or the touch is cancelled.
+    private boolean clearTouchActive;
+    // True while the finger of such a touch is over the icon, which is then drawn dimmed.
+    private boolean clearPressed;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
 
@@ -57,6 +68,9 @@
             clearDrawable = getResources()
                     .getDrawable(R.drawable.btn_input_delete);
         }
+        // Drawables of one resource share their alpha, which changes here while the icon is
+        // pressed, so this field needs its own state.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size here.
         clearDrawable.setBounds(
@@ -71,6 +85,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            setClearIconPressed(false);
+        }
         // Visibility is read from the right slot itself, so the drawables are reset only when the
         // state changes; hiding removes whatever sits in that slot.
         boolean wasVisible = (getCompoundDrawables()[2] != null);
@@ -84,6 +102,26 @@
         }
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed != clearPressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the right edge of the field, over its full
+        // height: width 600, paddingRight 20 and icon width 48 give x above 532.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -111,24 +149,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A tap released over the clear icon at the right edge empties the field
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width inside the right padding: width 600, paddingRight
-            // 20 and icon width 48 give x above 532.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing happens only on ACTION_UP, so presses and moves over the icon
-                    // change nothing.
-                    setText("");
+        boolean handled = handleClearTouch(event);
+        // A touch that did not start on the icon is not handled here, leaving EditText's own touch
+        // handling, such as cursor placement, in effect. touchListener sees every event.
+        if (touchListener != null) {
+            return touchListener.onTouch(view, event) || handled;
+        } else
+            return handled;
+    }
+
+    // Returns true for every event of a touch that started on the clear icon.
+    private boolean handleClearTouch(MotionEvent event) {
+        boolean owned = clearTouchActive;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchActive = isOverClearIcon(event, 0);
+                setClearIconPressed(clearTouchActive);
+                return clearTouchActive;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(owned && isOverClearIcon(event, slop));
+                return owned;
+            case MotionEvent.ACTION_UP:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                if (owned && isOverClearIcon(event, slop)) {
+                    clearFromTouch();
                 }
-            }
-        }
-        // Returns false without a touchListener, leaving EditText's own touch handling, such as
-        // cursor placement, in effect.
-        if (touchListener != null) {
-            return touchListener.onTouch(view, event);
-        } else
-            return false;
+                return owned;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearIconPressed(false);
+                return owned;
+            default:
+                return owned;
+        }
+    }
+
+    private void clearFromTouch() {
+        setText("");
+        // EditText does not see this tap, so the keyboard it would bring up is requested here.
+        if (Build.VERSION.SDK_INT >= 21 && !getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
     }
 
 
